When a user sends a dispatch letter with one or two attachments, an image that cannot be prepared for upload is dropped without a word. The request still goes out with the other attachment alone, or with none, and the user has no sign that a chosen file was left behind.

When a chosen attachment cannot be prepared, show an alert that says which one it is, the letter to be sent, the old letter or both, and asks the user to select again. Nothing should be sent in that case, and this check should come before the network check. Sends whose attachments all prepare correctly must behave as they do now.

The gap is in the `DispatchLetterFragment` branch of `onClick`. For each chosen URI the code looks up a MIME type, and a type containing jpeg, jpg or png goes through `AppUtils.toMultipartPartWithMime`, whose result is tested with `if (part != null)`. That test has no `else`, so a null part simply means that nothing is added to `images`. The code then carries on to the request and the network check as if all were well.

The information needed to notice this already exists. `isImagePartAdded` becomes true only when the second URI gives a part, and `isImagePart2Added` does the same for the first URI. Both go to `UploadResultHandler`, but by then the request is already on its way. What is missing is a decision taken before sending: if a URI is set and its boolean is still false, the user picked a file that will not travel.

Take a second URI of type image/jpeg for which the helper returns null, and a first URI of type application/pdf. Under the present lines `images` ends up with one part, under `OldLetterImages`, `isImagePartAdded` is false and `isImagePart2Added` is true, and the code moves on to the network check with that single part. With the new check, `failedAttachments` holds "Letter To Be Sent", the user sees "Could not attach: Letter To Be Sent. Please select again.", and `onClick` returns.

The case with a single attachment is worse. If only the second URI is set and the image helper gives null, `images` is empty, yet the present code still goes on towards an upload that carries no file at all. The same check covers this, because `secnd` is not null and `isImagePartAdded` is false. When both files are images and both fail, the text becomes "Could not attach: Letter To Be Sent, Old Letter. Please select again.", so the user gets one alert that names both and not two in a row.

I derive the failures from the URIs and the two booleans instead of collecting them in a separate list as the parts are built. A URI that was never chosen must not count as a failure, and `secnd != null && !isImagePartAdded` says exactly that. If the first URI is null, `isImagePart2Added` is false as well, but the `first != null` half of its condition keeps the old letter out of the alert. A send with only one attachment therefore stays legitimate.

Stopping is better than warning and sending anyway. A toast shown while the request leaves would tell the user about a problem that they can no longer prevent, and the server would probably record a letter with a file missing. Stopping costs only a new selection. It does mean that a user whose old letter cannot be read can no longer send the other file until they pick the old letter again or remove it, and that is the behaviour the task asks for.

I also consider falling back to `uriToPart` when the image helper gives null. That might rescue some images, since the image path relies on `File(uri.path)`, and the path of a content URI is often not a real file path. But the image helper probably does something to images that the other one does not, so the server could receive a different kind of upload. That is a separate decision, and the alert is useful whichever way it goes.

The check sits just before the network check and before `host.showLoader()`. Because it returns before the loader starts, there is no loader to hide on this path. The visible consequence is that a user who is offline and also has an unreadable attachment now gets the attachment alert first. I think that order is right, because the attachment has to be fixed whether or not the connection comes back.

The two conversion blocks are the same apart from the URI and the form field, so I move the MIME test and the choice of helper into one private function, `buildLetterPart`. It returns a nullable part, and each block keeps its own `images.add(part)` and its own boolean. The result has the same meaning for both attachments, which the new check depends on. The conditions on jpeg, jpg and png stay case-insensitive, a null MIME type still goes to `uriToPart`, and the field names `Images` and `OldLetterImages` are unchanged, because the server side probably keys on them. The second URI is still converted before the first.

The function takes a `DispatchLetterFragment` as a parameter because the `host` property is declared as `Fragment` and is smart-cast only inside the branch. It also needs `android.net.Uri` for its signature, so that import comes in. The constructor does not change, so the places that build `ActionClickListener6(this, 8)` or `ActionClickListener6(this, 12)` keep compiling, and their branches are untouched. The labels in the alert follow the wording of the toast "Please attach Letter To Be Sent." and the name of the old letter field. They are literals, as the toast text is, which also avoids depending on a new string resource.

One limit remains. The check sees a null part, not an exception. If `uriToPart` throws for a document that has disappeared, the exception still leaves `onClick` as it does today. Whether that helper throws or hands back an empty part still has to be checked, and I do not want to hide such an error behind a catch here.

A test should pin down four cases. With both parts built, no alert appears and the upload goes on with two parts and both booleans true. With the second part null and the first one built, the alert names only the letter to be sent, and neither the loader nor a request starts. With both parts null, the alert names both, in that order. With only the first URI set and built, there is no alert, which guards against treating an absent attachment as a failed one.

@@ -5,10 +5,12 @@
  * flags, and hands the work to the host's own methods, dialogs, the shared AppState or AppUtils
  * helpers. The longest path, id 6, turns up to two attached files into multipart parts, sends them
  * with a request built from the letter details, and observes the reply through LiveData tied to
- * the host's lifecycle.
+ * the host's lifecycle. If a chosen file yields no part, that path alerts the user and sends
+ * nothing.
  */
 package app.ui.click
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -177,8 +179,9 @@
                 ) {
                     AppUtils.showToast(host.requireContext(), "Please attach Letter To Be Sent.")
                 } else {
-                    // images collects the parts to send. The two booleans record whether the
-                    // second and the first attachment produced a part, and both go to
+                    // images collects the parts to send. Each boolean records whether its
+                    // attachment, the second or the first, produced a part. A chosen attachment
+                    // whose boolean stays false stops the upload; otherwise both booleans go to
                     // UploadResultHandler with the list.
                     val images = ArrayList<MultipartBody.Part>()
                     val secnd = host.secondUri
@@ -195,39 +198,22 @@
                         )
                     } else {
                         if (secnd != null) {
-                            // A MIME type containing jpeg, jpg or png is read through
-                            // File(uri.path) and wrapped with its MIME type. Any other type,
-                            // including a null one, goes through uriToPart. A null part from the
-                            // image helper is skipped and leaves isImagePartAdded false.
-                            val mime = AppUtils.getMimeType(host.requireContext(), secnd)
-                            if (mime != null && (mime.contains("jpeg", true) || mime.contains("jpg", true) || mime.contains("png", true))) {
-                                val file = File(secnd.path)
-                                // The second URI is sent under the form field Images.
-                                val part = AppUtils.toMultipartPartWithMime(host.requireContext(), file, "Images")
-                                if (part != null) {
-                                    images.add(part)
-                                    isImagePartAdded = true
-                                }
-                            } else {
-                                images.add(AppUtils.uriToPart("Images", secnd, host.context))
+                            // The second URI is sent under the form field Images. A null part
+                            // leaves isImagePartAdded false.
+                            val part = buildLetterPart(host, secnd, "Images")
+                            if (part != null) {
+                                images.add(part)
                                 isImagePartAdded = true
                             }
                             Gson().toJson(images)
                         }
 
                         if (first != null) {
-                            val mime = AppUtils.getMimeType(host.requireContext(), first)
-                            if (mime != null && (mime.contains("jpeg", true) || mime.contains("jpg", true) || mime.contains("png", true))) {
-                                val file = File(first.path)
-                                // The first URI is sent under OldLetterImages, a separate field
-                                // from the Images field used for the second URI.
-                                val part = AppUtils.toMultipartPartWithMime(host.requireContext(), file, "OldLetterImages")
-                                if (part != null) {
-                                    images.add(part)
-                                    isImagePart2Added = true
-                                }
-                            } else {
-                                images.add(AppUtils.uriToPart("OldLetterImages", first, host.context))
+                            // The first URI is sent under OldLetterImages, a separate field
+                            // from the Images field used for the second URI.
+                            val part = buildLetterPart(host, first, "OldLetterImages")
+                            if (part != null) {
+                                images.add(part)
                                 isImagePart2Added = true
                             }
                             Gson().toJson(images)
@@ -247,6 +233,21 @@
                             host.letterDetails?.zHApproval,
                             host.letterDetails?.dHApproval
                         )
+
+                        // A URI that was chosen but gave no part stops the upload here, and the
+                        // alert names each such attachment. A URI that is null is no failure.
+                        val failedAttachments = listOfNotNull(
+                            "Letter To Be Sent".takeIf { secnd != null && !isImagePartAdded },
+                            "Old Letter".takeIf { first != null && !isImagePart2Added }
+                        )
+                        if (failedAttachments.isNotEmpty()) {
+                            AppUtils.showMessage(
+                                host.requireContext(),
+                                "Alert",
+                                "Could not attach: ${failedAttachments.joinToString()}. Please select again."
+                            )
+                            return
+                        }
 
                         // The loader is shown only once the network check passes.
                         if (AppUtils.isNetworkAvailable(host.requireActivity())) {
@@ -441,4 +442,16 @@
             }
         }
     }
+
+    // Builds the multipart part for one letter attachment. A MIME type containing jpeg, jpg or png
+    // is read through File(uri.path) and wrapped with its MIME type. Any other type, including a
+    // null one, goes through uriToPart. A null result means the attachment could not be prepared.
+    private fun buildLetterPart(letterHost: DispatchLetterFragment, uri: Uri, fieldName: String): MultipartBody.Part? {
+        val mime = AppUtils.getMimeType(letterHost.requireContext(), uri)
+        return if (mime != null && (mime.contains("jpeg", true) || mime.contains("jpg", true) || mime.contains("png", true))) {
+            AppUtils.toMultipartPartWithMime(letterHost.requireContext(), File(uri.path), fieldName)
+        } else {
+            AppUtils.uriToPart(fieldName, uri, letterHost.context)
+        }
+    }
 }
